Changing the selected font, from outside or by a tap, rebinds the whole list and starts every visible sample image loading again. When one field of a font changes in a resubmitted list, its row is removed and reinserted instead of updated.

Selection and state changes should redraw highlight, checkmark, buttons and progress in place, leaving the sample image, or the text shown in its place, alone. A change to what the preview shows must still redraw it. The action rows must keep refreshing on every selection change. Screens that track downloads also need `updateDownloadState(serverId)` to redraw only that font's row.

The selected family is one string shared by all font rows, and there are two ways to change it: `updateFontFamily` and a tap that reaches the end of `selectFont`. Both assign the field and then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it in full.

A full bind of a font row is not cheap. `bindFontItem` computes the flags, sets the visibility of the image and the text, and calls `bindSampleImage`, which applies the tint and then, for a non-empty `sampleImage`, calls `binding.ivFontName.load`. So moving a checkmark from one row to another issues an image request for every visible row with a sample. None of those images depends on the selection; only the tint does.

The tint is the root of the tangle. Because the colour filter and the load sit in the same helper, no caller can recolour the sample without also requesting it again. Once they are separated, the font row has two clear parts: the preview, which depends on the font's own data, and the state, which depends on the selection, the download callbacks and a few flags. I therefore make `bindFontItem` the full bind, which sets up the preview and then calls a new `bindFontState`, and `bindFontState` can also run alone.

RecyclerView already has a mechanism for running only one part: a change payload. I add `PAYLOAD_ROW_STATE` and override the `onBindViewHolder` variant that takes payloads. If the holder is a `FontViewHolder` and every payload is that constant, only `bindFontState` runs. Everything else goes to `super`, which calls the two-argument version and binds in full. An empty payload list also takes that path, and this matters because RecyclerView delivers an empty list for a freshly created or recycled holder, whose preview really does have to be set.

For a selection change, the obvious narrow choice is to notify only the row that loses the selection and the row that gains it. I decide against that. The file's opening comment says that download state, progress and font colour are read through lambdas at bind time, so today `updateFontFamily` also brings the action rows and any download state up to date. A caller may well depend on that, even when it passes the family that is already selected. Notifying the whole range with the payload keeps that effect: action rows and headers still get their full bind, while font rows get the cheap one.

Take a list where `fontFamily` is "Alpha" and the user taps a downloaded font whose family is "Beta". Today the field becomes "Beta", `notifyDataSetChanged()` runs, and each visible font row goes through `bindSampleImage` and requests its sample again. With the new code the field becomes "Beta" in the same way, but `refreshRowStates` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)`. The "Alpha" row computes `isSelected` as false, the "Beta" row computes it as true, both are redrawn, and no image request is made. `onFontSelected(font)` still runs last.

The diff callback has a related problem. `areItemsTheSame` returns `oldItem == newItem`, so any difference that equality covers makes DiffUtil see two unrelated rows. `areContentsTheSame` then compares only `fontFamily` for fonts, which adds nothing for a pair that is already equal. As a result the callback can never report that a row is the same but its content has changed, and a payload would have no route through a submitted list.

I give font rows an identity made of `serverId` and `fontFamily` together. `serverId` alone is not enough, because fonts that do not come from the server probably share some default value there. `fontFamily` alone is risky if two server entries happen to carry the same family. If a pair still collides, the result stays correct, since the content comparison now uses the whole `ReaderFont` and the row is bound from the new item in any case. Action rows and headers keep plain equality, because their type or title is all they have.

Matching rows by identity needs a rule for when the light refresh is enough, and `getChangePayload` holds it. The preview depends on `sampleImage` and, when the name is drawn as text, on `fontName` and the typeface. The typeface depends on `isDownloaded`, `source` and `fontPath`. If all five are equal, the payload is returned; otherwise the result is null and the row gets a full bind. Leaving one of them out would let a font keep the default typeface after its file has arrived.

Consider a server font with `serverId` 7 whose `isDownloaded` goes from false to true in a new list. Assuming `ReaderFont` equality covers that field, `areItemsTheSame` returns false today, and the row is removed and another is inserted. With the new callback the identity matches, the contents differ, and `getChangePayload` returns null because `isDownloaded` differs, so the same row is bound again in full. If only `serverSize` changes, for example from 1000 to 1200, the payload is returned and the download button's description is rebuilt without touching the preview.

Progress is the other frequent change, and it never appears in the items at all. A screen that follows a download can only notify positions itself or rebind everything, so I add `updateDownloadState(serverId)`. It takes the string form of the id, the same key the `isDownloading` callback receives, and notifies each matching server font row with the payload. I visit all matches rather than stopping at the first, since nothing prevents a list from containing the same font in two groups. An id that is not in the list does nothing.

One race needs a check. A sample load may still be running when a state refresh arrives, and its error handler refers to the font from the earlier bind. That is harmless: a refresh with the payload only happens when the preview fields are the same, so the fallback draws the same name in the same typeface. The opposite case also holds, because a row that has already fallen back to text keeps it, as `bindFontState` does not touch the visibility of the image or the text. The consequence is that a failed sample is no longer retried on each selection change, only on a full bind, which I think is the better behaviour.

Existing callers need no change. The constructor, the item classes and `updateFontFamily` keep their signatures. The list builder only fills lists of `FontSelectionItem`, and the divider decoration only checks the adapter's type. Code elsewhere that still calls `notifyDataSetChanged()` on the adapter gets a full bind as before.

Tests should pin down the callback first, since it needs no views: the same identity with a different `serverSize` gives true, false and the payload, while a different `isDownloaded`, `fontPath` or `sampleImage` gives null. An adapter test with a registered data observer can then check that `updateFontFamily` reports one range change covering all items with the payload, and that `updateDownloadState` reports only the matching position, or nothing for an unknown id. A test with a bound holder should confirm that a payload bind moves the selected state and leaves the image view's drawable as it was.

@@ -4,7 +4,8 @@
  * getItemViewType maps each sealed subclass to a view type, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder passes the item to that holder. The selected
  * family lives in the adapter's fontFamily field, is shared by every font row, and is changed by
- * updateFontFamily or by a tap, both followed by a full rebind. Download state, progress and font
+ * updateFontFamily or by a tap, both followed by a refresh of every row that does not reload the
+ * sample images. Download state, progress and font
  * colour are not stored here; they are read through the constructor lambdas at bind time, and user
  * actions go back out through the callbacks.
  */
@@ -68,6 +69,12 @@
         private const val VIEW_TYPE_ACTION = 0      // 操作按钮（字体颜色/导入字体）
         private const val VIEW_TYPE_GROUP = 1       // 分组标题
         private const val VIEW_TYPE_FONT = 2        // 普通字体项
+
+        /**
+         * Change payload for a font row whose selection or download state changed while its
+         * preview (sample image or name text) stayed the same.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -168,6 +175,23 @@
             is ActionViewHolder -> holder.bindActionItem(getItem(position) as FontSelectionItem.ActionItem)
             is GroupViewHolder -> holder.bindGroupHeader(getItem(position) as FontSelectionItem.GroupHeader)
             is FontViewHolder -> holder.bindFontItem(getItem(position) as FontSelectionItem.FontItem)
+        }
+    }
+
+    /**
+     * Font rows notified only with PAYLOAD_ROW_STATE keep their preview; every other case,
+     * including action rows and headers, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (holder is FontViewHolder && isStateOnly) {
+            holder.bindFontState(getItem(position) as FontSelectionItem.FontItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -288,18 +312,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Derives three flags once and passes them to the three bind helpers, which all draw from
-         * the same state. Example: a server font that is not downloaded and not downloading shows
-         * the download button with its size; once isDownloading reports true it shows the
-         * downloading label, unless selected, and the progress background instead.
+         * Full bind: sets up the preview, which may start an image load, and then the row state.
          */
         fun bindFontItem(item: FontSelectionItem.FontItem) {
             val font = item.font
-            val isSelected = font.fontFamily == fontFamily
             val hasSample = font.sampleImage.isNotEmpty()
-            // Only server fonts can be in the downloading state; the isDownloading callback is
-            // keyed by serverId as a string.
-            val isFontDownloading = font.isServerFont && isDownloading(font.serverId.toString())
 
             // 设置可见性
             binding.ivFontName.visibility = if (hasSample) View.VISIBLE else View.GONE
@@ -307,7 +324,25 @@
             // the image fails to load.
             binding.tvFontName.visibility = if (hasSample) View.GONE else View.VISIBLE
 
-            bindSampleImage(font, isSelected, isFontDownloading)
+            bindSampleImage(font)
+            bindFontState(item)
+        }
+
+        /**
+         * Binds everything except the preview: tint, state views, background, descriptions and
+         * listeners. Derives two flags once and passes them to the three bind helpers, which all
+         * draw from the same state. Example: a server font that is not downloaded and not
+         * downloading shows the download button with its size; once isDownloading reports true it
+         * shows the downloading label, unless selected, and the progress background instead.
+         */
+        fun bindFontState(item: FontSelectionItem.FontItem) {
+            val font = item.font
+            val isSelected = font.fontFamily == fontFamily
+            // Only server fonts can be in the downloading state; the isDownloading callback is
+            // keyed by serverId as a string.
+            val isFontDownloading = font.isServerFont && isDownloading(font.serverId.toString())
+
+            bindSampleTint(isSelected, isFontDownloading)
             bindStateViews(font, isSelected, isFontDownloading)
             bindPreviewBackground(font, isSelected, isFontDownloading)
             binding.rootLayout.isSelected = isSelected
@@ -339,7 +374,7 @@
             }
         }
 
-        private fun bindSampleImage(font: ReaderFont, isSelected: Boolean, isFontDownloading: Boolean) {
+        private fun bindSampleTint(isSelected: Boolean, isFontDownloading: Boolean) {
             // Tints the sample image with the highlight colour when the font is selected or
             // downloading, and the normal text colour otherwise.
             val primaryColorRes = if (isSelected || isFontDownloading) {
@@ -350,7 +385,9 @@
             binding.ivFontName.setColorFilter(
                 ContextCompat.getColor(binding.ivFontName.context, primaryColorRes)
             )
-
+        }
+
+        private fun bindSampleImage(font: ReaderFont) {
             if (font.sampleImage.isNotEmpty()) {
                 // The load runs asynchronously; on error showFontNameText hides the image and
                 // shows the name in text form instead.
@@ -501,7 +538,7 @@
             // The field is set before the rebind so the checkmark moves to the new row, and the
             // callback runs last, after the list already shows the new selection.
             fontFamily = font.fontFamily
-            notifyDataSetChanged()
+            refreshRowStates()
             onFontSelected(font)
         }
 
@@ -512,29 +549,76 @@
 
     /**
      * For callers setting the selection from outside, for example the font saved in settings; the
-     * full rebind is needed because selection is not part of the items the diff compares.
+     * manual refresh is needed because selection is not part of the items the diff compares.
      */
     fun updateFontFamily(fontFamily: String) {
         this.fontFamily = fontFamily
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Items are matched by full equality, so for FontItem the match depends on ReaderFont's
-     * equals.
+        refreshRowStates()
+    }
+
+    /**
+     * For callers tracking a download: redraws only the rows of the given server font, reading its
+     * download state and progress again. Ids that are not in the list are ignored.
+     */
+    fun updateDownloadState(serverId: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item is FontSelectionItem.FontItem &&
+                item.font.isServerFont &&
+                item.font.serverId.toString() == serverId
+            ) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Covers all rows, not just the old and new selection, so that action rows and download states
+     * are also read again from the callbacks.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Font rows are matched by identity, so a changed font updates its row in place; action rows
+     * and headers are matched by equality.
      */
     class FontDiffCallback : DiffUtil.ItemCallback<FontSelectionItem>() {
         /**
-         * A change to any field that equality covers makes DiffUtil treat the row as a removed
-         * item and a new one, rather than the same item with changed content.
+         * serverId and fontFamily are compared together, because neither is certain to be unique
+         * across server, imported and system fonts.
          */
         override fun areItemsTheSame(oldItem: FontSelectionItem, newItem: FontSelectionItem): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * Only reached for pairs already found equal above; for font rows it compares just the
-         * family name, and mixed item types return false.
+            return if (oldItem is FontSelectionItem.FontItem && newItem is FontSelectionItem.FontItem) {
+                oldItem.font.serverId == newItem.font.serverId &&
+                    oldItem.font.fontFamily == newItem.font.fontFamily
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Returns PAYLOAD_ROW_STATE when every field the preview is drawn from is unchanged, and
+         * null, meaning a full bind, otherwise.
+         */
+        override fun getChangePayload(oldItem: FontSelectionItem, newItem: FontSelectionItem): Any? {
+            if (oldItem !is FontSelectionItem.FontItem || newItem !is FontSelectionItem.FontItem) {
+                return null
+            }
+            val oldFont = oldItem.font
+            val newFont = newItem.font
+            // isDownloaded, source and fontPath decide the typeface of the name text.
+            val isSamePreview = oldFont.sampleImage == newFont.sampleImage &&
+                oldFont.fontName == newFont.fontName &&
+                oldFont.isDownloaded == newFont.isDownloaded &&
+                oldFont.source == newFont.source &&
+                oldFont.fontPath == newFont.fontPath
+            return if (isSamePreview) PAYLOAD_ROW_STATE else null
+        }
+
+        /**
+         * Only reached for pairs already matched above; for font rows it compares the whole
+         * ReaderFont, and mixed item types return false.
          */
         override fun areContentsTheSame(oldItem: FontSelectionItem, newItem: FontSelectionItem): Boolean {
             return when {
@@ -543,7 +627,7 @@
                 oldItem is FontSelectionItem.GroupHeader && newItem is FontSelectionItem.GroupHeader ->
                     oldItem.title == newItem.title
                 oldItem is FontSelectionItem.FontItem && newItem is FontSelectionItem.FontItem ->
-                    oldItem.font.fontFamily == newItem.font.fontFamily
+                    oldItem.font == newItem.font
                 else -> false
             }
         }
